The side sheet drag callback is hard to read and risky to change. The per-type edge bounds sit in two copied switch blocks inside the horizontal clamp. The coupled-view margin logic is a deep nested block in the middle of the position callback. The release decision repeats the delegate lookup in every branch and assigns a variable through a chain of else-ifs. The states 1, 3 and 5 are bare numbers explained only by comments. The callback should be reorganised so each concern reads on its own and the states are named. Every drag, clamp, margin and settle result must stay exactly as it is.

The callback has four jobs: keep the sheet inside horizontal bounds, keep a coupled view's margin in step with the sheet edge, move the behavior into the dragging state, and pick a settle state on release. Today all four are written inline in their override methods, and that makes the code awkward to follow.

In `clampViewPositionHorizontal`, the lower bound comes from one switch on `delegate.type`. The upper bound comes from a second switch that reads `behavior.a` again into `maxDelegate` and copies its type and `sheetBehavior` into locals. Both switches branch on the same value. Only after both run does the method reach `NumberRanges.clamp(left, minLeft, maxLeft)`. A reader has to hold two mutable locals and two `break`-terminated cases to see that type 0 clamps between minus `V` and `Y`, and every other type clamps between the expanded offset and `W`. I want each bound in a small static helper that takes the delegate and returns straight from its switch. The override then becomes one line. I read `behavior.a` once and pass it to both helpers. The helpers are called left to right, so `getExpandedOffset` is still evaluated before the upper bound is read, in the same order as today. For type 0 with `V` 300 and `Y` 16, a proposed left of -500 clamps to -300 and a left of 40 clamps to 16, both before and after. For another type with `W` 800, a left of 900 still clamps to 800.

`onViewPositionChanged` mixes two unrelated things: the coupled-view margin and the callback set. The margin part uses an assignment inside the `if` condition to fetch the layout params, then a switch whose two cases each repeat the same guard, `childLeft <= W`, with slightly different local names. I want this part moved into a private method that returns early when the reference is absent or cleared, or when the layout params are null. The guard against `W` is checked once, and the switch decides only which margin to write. Type 0 still writes `lp.leftMargin = sheet.getRight()`. Any other type still writes `lp.rightMargin = limit - childLeft`. The worked example in the existing comment still holds: `W` 800 and left 600 give a right margin of 200. `setLayoutParams` is still called whenever the layout params exist, including when the guard fails, because that is what happens now. Changing it would alter when the coupled view is asked to lay out again, and that is not part of this task.

I keep the callback-set part of `onViewPositionChanged` where it is. Its iteration ends in `Casts.fail` and `throw null`, which I do not understand well enough to reshape, and nothing in this task needs it to move. After the change the override reads as two steps: update the margin, then notify.

The decision in `onViewReleased` today assigns `targetState` through four branches and dereferences `behavior.a` up to four times. I want a private method that returns a state directly from each rule, in the same order. It checks `shouldSettleByVelocity(xvel)` first, then `isDraggedPastThreshold(child, xvel)` with its inner choice between hidden and expanded, then the no-horizontal-fling case settling to the nearest edge, and finally a horizontal fling that hides. The override then passes the result to `behavior.z` with `isInteractiveExit` true, as now.

Reading `behavior.a` once at the top of that method is only safe if none of the delegate calls replaces the behavior's delegate. That is almost certainly so, since they are queries about velocity and position, but it is the one assumption in this rework that I would still check against the behavior.

The nearest-edge rule gets its own static helper. It keeps the strict `<` between the distance to `getExpandedOffset()` and the distance to `getHiddenOffset()`, so ties still go to hidden. With offsets 0 and 800, a left of 400 is 400 from each and hides, before and after. A left of 200 is 200 from expanded and 600 from hidden, so it expands. I write the comparison inline instead of storing the distances in `int` locals. The expanded offset is already assigned to an `int` in the clamp code, but I have not confirmed the return type of `getHiddenOffset`, and the inline form compiles whatever numeric type it returns.

Named constants replace the bare state numbers: `STATE_DRAGGING` for 1, `STATE_EXPANDED` for 3 and `STATE_HIDDEN` for 5. They are private and hold the same values, so `behavior.x` and `behavior.z` receive the same integers. The comments that now explain what 1, 3 and 5 mean move onto the constants. `onViewDragStateChanged` compares `state` against `STATE_DRAGGING` and passes it to `behavior.x` when `Q` is set. That keeps the existing behavior of moving the behavior into state 1 on a drag start.

I leave `tryCaptureView` alone. Its `behavior.R != 1` may refer to the same dragging state, but nothing in this file says whether `R` is in the same numbering, so I will not name it.

I considered going further and replacing `case 0` with a named type constant. Nothing here says what type 0 is beyond its bounds, and a name such as "left" would be a guess, so the literal stays. I also considered computing `getViewHorizontalDragRange` from the new bound helpers. For type 0 that gives `Y - (-V)`, which equals today's `V + Y`. For other types, though, it would be `W` minus the expanded offset, and I cannot be sure that equals `V + Y` for every configuration. So that method keeps its current expression.

Every comment that described the old inline structure is moved next to the code it now describes. The clamp comment is split between the two bound helpers. The margin comment sits above the single guard in the new method. The ordering comment for the release rules sits on the decision method. The tie-breaking comment now says "hidden" instead of "5", because the constant carries the number. The file header still says the settle state is 3 or 5, and that remains true.

No public name changes: the class, its constructor, the public `behavior` field and all overrides keep their signatures. Everything added is private. No other file in the program is known to reference this class directly.

A test should cover results, not structure. It should check, for both type 0 and another type, that clamping pins the left edge at each bound and passes values through in between. It should check that the coupled view's left margin follows the sheet's right edge for type 0 and that its right margin equals `W` minus left for other types. It should check that a released sheet at equal distance from both offsets hides, that a release near the expanded offset with no velocity expands, and that a dominant horizontal fling that passes neither earlier rule hides. The same test run before and after the rework should give identical results.

@@ -18,6 +18,12 @@
 public final class SideSheetDragCallback extends ViewDragCallback {
   public final SideSheetBehavior behavior;
 
+  // Drag state 1 means dragging; the behavior is moved to the same state when Q is set.
+  private static final int STATE_DRAGGING = 1;
+  // Settle states passed to the behavior on release.
+  private static final int STATE_EXPANDED = 3;
+  private static final int STATE_HIDDEN = 5;
+
   public SideSheetDragCallback(SideSheetBehavior behavior) {
     this.behavior = behavior;
   }
@@ -25,30 +31,28 @@
   @Override
   public final int clampViewPositionHorizontal(View child, int left) {
     SheetDelegate delegate = behavior.a;
-    int minLeft;
-    // Type 0 lets the left edge go as low as minus V, and the upper bound is Y. Any other type
-    // clamps between the expanded offset and W.
+    return NumberRanges.clamp(left, getMinLeft(delegate), getMaxLeft(delegate));
+  }
+
+  // Type 0 lets the left edge go as low as minus V. Any other type stops at the expanded offset.
+  private static int getMinLeft(SheetDelegate delegate) {
     switch (delegate.type) {
       case 0:
-        minLeft = -delegate.sheetBehavior.V;
-        break;
+        return -delegate.sheetBehavior.V;
       default:
-        minLeft = delegate.getExpandedOffset();
-        break;
+        return delegate.getExpandedOffset();
     }
-    SheetDelegate maxDelegate = behavior.a;
-    int type = maxDelegate.type;
-    SideSheetBehavior sheetBehavior = maxDelegate.sheetBehavior;
-    int maxLeft;
-    switch (type) {
+  }
+
+  // Type 0 caps the left edge at Y. Any other type caps it at W.
+  private static int getMaxLeft(SheetDelegate delegate) {
+    SideSheetBehavior sheetBehavior = delegate.sheetBehavior;
+    switch (delegate.type) {
       case 0:
-        maxLeft = sheetBehavior.Y;
-        break;
+        return sheetBehavior.Y;
       default:
-        maxLeft = sheetBehavior.W;
-        break;
+        return sheetBehavior.W;
     }
-    return NumberRanges.clamp(left, minLeft, maxLeft);
   }
 
   @Override
@@ -65,38 +69,7 @@
   @Override
   public final void onViewPositionChanged(
           View changedView, int left, int top) {
-    Reference coupledRef = behavior.a0;
-    View coupledView = coupledRef != null ? (View) coupledRef.get() : null;
-    ViewGroup.MarginLayoutParams lp;
-    // Margins are left alone when the coupled reference is absent or cleared, or when the view has
-    // no layout params.
-    if (coupledView != null &&
-        (lp = (ViewGroup.MarginLayoutParams) coupledView.getLayoutParams()) != null) {
-      SheetDelegate delegate = behavior.a;
-      int childLeft = changedView.getLeft();
-      int childRight = changedView.getRight();
-      int type = delegate.type;
-      SideSheetBehavior sheetBehavior = delegate.sheetBehavior;
-      switch (type) {
-        case 0:
-          // Margins only update while the sheet's left is at or before W. Type 0 copies the
-          // child's right edge, and other types use W minus left, so W 800 and left 600 give a
-          // right margin of 200.
-          if (childLeft <= sheetBehavior.W) {
-            lp.leftMargin = childRight;
-          }
-          break;
-        default: {
-          int limit = sheetBehavior.W;
-          if (childLeft <= limit) {
-            lp.rightMargin = limit - childLeft;
-          }
-          break;
-        }
-      }
-
-      coupledView.setLayoutParams(lp);
-    }
+    updateCoupledViewMargin(changedView);
 
     Set callbacks = behavior.f0;
     if (!callbacks.isEmpty()) {
@@ -110,43 +83,78 @@
     }
   }
 
+  // Moves the coupled view's margin so it follows the sheet edge. Margins are left alone when the
+  // coupled reference is absent or cleared, or when the view has no layout params.
+  private void updateCoupledViewMargin(View sheet) {
+    Reference coupledRef = behavior.a0;
+    View coupledView = coupledRef != null ? (View) coupledRef.get() : null;
+    if (coupledView == null) {
+      return;
+    }
+    ViewGroup.MarginLayoutParams lp =
+        (ViewGroup.MarginLayoutParams) coupledView.getLayoutParams();
+    if (lp == null) {
+      return;
+    }
+    SheetDelegate delegate = behavior.a;
+    int childLeft = sheet.getLeft();
+    int limit = delegate.sheetBehavior.W;
+    // Margins only update while the sheet's left is at or before W. Type 0 copies the child's
+    // right edge, and other types use W minus left, so W 800 and left 600 give a right margin of
+    // 200.
+    if (childLeft <= limit) {
+      switch (delegate.type) {
+        case 0:
+          lp.leftMargin = sheet.getRight();
+          break;
+        default:
+          lp.rightMargin = limit - childLeft;
+          break;
+      }
+    }
+    coupledView.setLayoutParams(lp);
+  }
+
   @Override
   public final void onViewDragStateChanged(int state) {
-    // 1: dragging
-    if (state == 1) {
-      // A drag start moves the behavior to state 1 only when Q is set.
+    if (state == STATE_DRAGGING) {
+      // A drag start moves the behavior to the dragging state only when Q is set.
       if (behavior.Q) {
-        behavior.x(1);
+        behavior.x(STATE_DRAGGING);
       }
     }
   }
 
   @Override
   public final void onViewReleased(View child, float xvel, float yvel) {
-    // 3: expanded, 5: hidden
-    int targetState;
-    // Rules are checked in order: a velocity settle, then a dragged-past-threshold test, then
-    // nearest edge, and finally a horizontal fling hides.
-    if (behavior.a.shouldSettleByVelocity(xvel)) {
-      targetState = 3;
-    } else if (behavior.a.isDraggedPastThreshold(child, xvel)) {
-      if (behavior.a.isMovingTowardsEdge(xvel, yvel) || behavior.a.isPastHalfway(child)) {
-        targetState = 5;
-      } else {
-        targetState = 3;
-      }
-    } else if (xvel == 0.0f ||
-        !(Math.abs(xvel) > Math.abs(yvel))) {
+    behavior.z(computeSettleState(child, xvel, yvel), child, /* isInteractiveExit= */ true);
+  }
+
+  // Rules are checked in order: a velocity settle, then a dragged-past-threshold test, then
+  // nearest edge, and finally a horizontal fling hides.
+  private int computeSettleState(View child, float xvel, float yvel) {
+    SheetDelegate delegate = behavior.a;
+    if (delegate.shouldSettleByVelocity(xvel)) {
+      return STATE_EXPANDED;
+    }
+    if (delegate.isDraggedPastThreshold(child, xvel)) {
+      return delegate.isMovingTowardsEdge(xvel, yvel) || delegate.isPastHalfway(child)
+          ? STATE_HIDDEN
+          : STATE_EXPANDED;
+    }
+    if (xvel == 0.0f || !(Math.abs(xvel) > Math.abs(yvel))) {
       // No mostly horizontal fling: settle to the nearest edge.
-      int currentLeft = child.getLeft();
-      // The strict comparison sends ties to 5, so left 400 with offsets 0 and 800 hides.
-      int closestStableLeftEdge = Math.abs(currentLeft - behavior.a.getExpandedOffset()) < Math.abs(currentLeft - behavior.a.getHiddenOffset()) ? 3 : 5;
-      targetState = closestStableLeftEdge;
-    } else {
-      targetState = 5;
+      return getClosestStableState(delegate, child.getLeft());
     }
+    return STATE_HIDDEN;
+  }
 
-    behavior.z(targetState, child, /* isInteractiveExit= */ true);
+  // The strict comparison sends ties to hidden, so left 400 with offsets 0 and 800 hides.
+  private static int getClosestStableState(SheetDelegate delegate, int currentLeft) {
+    return Math.abs(currentLeft - delegate.getExpandedOffset())
+            < Math.abs(currentLeft - delegate.getHiddenOffset())
+        ? STATE_EXPANDED
+        : STATE_HIDDEN;
   }
 
   @Override
